One app in the autofill ignore set takes seven consecutive entries, and each entry spells out the app's package twice. The activity names are hard to read, and a typo in either copy means autofill silently stops ignoring that screen. State that package once for those seven activities, and ignore exactly the same screens as today.

Each of the seven entries is a `ComponentName` built from two string literals, and the second literal begins with the whole of the first. The part that differs, such as `.NewConversationActivity` or `.groups.ui.creategroup.details.AddGroupDetailsActivity`, sits at the far end of a long line. The compiler cannot check either literal. A slip in one of the fourteen copies of the package still builds, and the resulting pair simply matches no real activity.

I want the package written once, with the activity names listed beneath it. A private helper, `activitiesOf`, takes the package and a vararg of names and returns an array, which I spread into the existing `setOf` call. A constant for the package would remove the duplicate literals, but every line would still have to mention it twice. Nested lists joined with `flatten` would force the neighbouring single entries into a new shape, whereas the spread lets them stay as they are. For short names I follow the Android manifest convention, where a leading dot means the name is relative to the package.

The values do not change. Today the registration entry passes the package and the full name ending in `.registration.RegistrationNavigationActivity`. With the helper, the name starts with a dot, so `packageName + name` yields that same full string. A name without a leading dot goes through untouched. Without that rule, a fully qualified name pasted into the group would get the package prepended a second time and would never match. The rule also matters because an activity's class can live outside its app's package, as the neighbouring entries ending in `ComposeMessageActivity` and `InitActivity` show.

The seven names keep their order and their place between the same neighbours, so the set iterates as before, and `IgnoredActivityConfiguration` still receives a set of `ComponentName`. The helper stays private because nothing outside needs it. A test should pin all seven pairs by their fully written names, not by names assembled the way the helper does it. Both `.ConversationActivity` and `.conversation.ConversationActivity` deserve explicit checks, because they are easily mistaken for duplicates and both must remain.

@@ -1,6 +1,15 @@
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.ignore
 
 import android.content.ComponentName
+
+/**
+ * Pairs [packageName] with each of [activityNames]. As in the Android manifest, a name that starts
+ * with a dot is relative to [packageName]; any other name is taken as fully qualified.
+ */
+private fun activitiesOf(packageName: String, vararg activityNames: String): Array<ComponentName> =
+    activityNames
+        .map { name -> ComponentName(packageName, if (name.startsWith(".")) packageName + name else name) }
+        .toTypedArray()
 
 /**
  * `app name` `activity name` pairs that autofill ignores.
@@ -15,13 +24,16 @@
         ComponentName("com.reddit.frontpage", "com.reddit.frontpage.ReplyActivity"),
         ComponentName("com.google.android.apps.inbox", "com.google.android.apps.bigtop.compose.ComposeMessageActivity"),
         ComponentName("com.google.android.apps.inbox", "com.google.android.apps.bigtop.activities.InitActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.NewConversationActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.ConversationActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.conversation.ConversationActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.registration.RegistrationNavigationActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.groups.ui.creategroup.CreateGroupActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.groups.ui.creategroup.details.AddGroupDetailsActivity"),
-        ComponentName("org.thoughtcrime.securesms", "org.thoughtcrime.securesms.profiles.edit.EditProfileActivity"),
+        *activitiesOf(
+            "org.thoughtcrime.securesms",
+            ".NewConversationActivity",
+            ".ConversationActivity",
+            ".conversation.ConversationActivity",
+            ".registration.RegistrationNavigationActivity",
+            ".groups.ui.creategroup.CreateGroupActivity",
+            ".groups.ui.creategroup.details.AddGroupDetailsActivity",
+            ".profiles.edit.EditProfileActivity",
+        ),
         ComponentName("com.laurencedawson.reddit_sync", "com.laurencedawson.reddit_sync.ui.activities.CommentsActivity"),
         ComponentName("com.reddit.frontpage", "com.reddit.frontpage.ReplyActivityLegacy"),
         ComponentName("com.zillow.android.zillowmap", "com.zillow.android.re.ui.homedetailsscreen.HomeDetailsActivity"),
